The game test harness spells the same steps out twice. Starting the stand-in game as Steve and letting it settle for two ticks appears in both the constructor and `restart`. Ticking one at a time until a condition holds or a limit runs out appears in both `run` and `until`. Each pair should live in one place, so a later change to startup or to the waiting loop cannot leave the two copies disagreeing.

The harness has two pairs of copied logic. The constructor and `restart` both assign `game = new Game(dir, "Steve")` and then call `ticks(2)`. `run` and `until` both use a bounded loop that calls `ticks(1)` while a condition is false. In `run` the bound is `commands.length * 2 + 40` and the condition is the private `idle()` wrapper. In `until` the bound is 1200, the condition is the caller's `BooleanSupplier`, and the method returns one last check of it. Restarting is meant to repeat startup exactly, and `run` is just `until` with a different bound and condition. Nothing in the code enforces that today: if someone changes the player name or the settle ticks in one copy, a restarted game silently differs from a fresh one.

I will move startup into one private method that assigns `game` and ticks twice, and have the constructor and `restart` call it. For the loop, I will write one private helper that takes a limit and a `java.util.function.BooleanSupplier`, ticks until the supplier holds or the limit is reached, and returns the supplier's final value. `until` becomes a call to it with 1200. `run` calls it with its computed bound and `game::idle` and ignores the result. With that, the `idle()` wrapper is no longer used, and since it is private it can go. I keep the fully qualified `BooleanSupplier` to match how the file already names it. The public signatures and javadoc of `run` and `until` stay as they are, so every caller, including `steve.until(...)`, `game.run(2, ...)` and `game.restart()`, behaves as before.

I considered having `run` call `until` directly, but its cap of 1200 ticks differs from `run`'s much shorter bound. Folding them together would let a stuck command hang a test for a minute of real time instead of about two seconds. So the limit has to be a parameter.

A few edge cases need checking. `game::idle` captures the current value of `game` when it is evaluated. `run` never reassigns `game`, and `restart` does not run inside `run`, so the binding is correct. The helper makes one final `getAsBoolean()` call, so `run` now calls `game.idle()` once more after the loop. That is probably a plain state query with no side effect, but it should be confirmed. Calling the startup method from the constructor is safe because `dir` and the output tee are set before it runs, and `ticks` only touches `game`, which the method has just assigned.

Two examples. `run(2, "key R", "wait 3")` still ticks at most 2 * 2 + 40 = 44 times while the game is not idle, then 2 more. `until(cond)` where `cond` never holds still ticks 1200 times and returns false. After `restart()`, `game` is a new `Game(dir, "Steve")` that has run two ticks, the same as at construction. The existing restart tests already pin that down, and they should pass unchanged.

@@ -17,6 +17,11 @@
     GameHarness(Path dir) throws IOException {
         this.dir = dir;
         System.setOut(new PrintStream(new TeeStream(System.out, output), true, StandardCharsets.UTF_8));
+        start();
+    }
+
+    /** Starts the game as Steve from dir and lets it settle for two ticks. */
+    private void start() throws IOException {
         game = new Game(dir, "Steve");
         ticks(2);
     }
@@ -24,13 +29,15 @@
     /** Types the commands and runs until each has run, then the given ticks more, at real-time pace. */
     GameHarness run(int ticksAfter, String... commands) throws IOException {
         for (String command : commands) game.type(command);
-        for (int i = 0; i < commands.length * 2 + 40 && !idle(); i++) ticks(1);
+        tickUntil(commands.length * 2 + 40, game::idle);
         ticks(ticksAfter);
         return this;
     }
 
-    private boolean idle() {
-        return game.idle();
+    /** Runs ticks one at a time until done holds or limit ticks have run; returns whether done holds. */
+    private boolean tickUntil(int limit, java.util.function.BooleanSupplier done) throws IOException {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) ticks(1);
+        return done.getAsBoolean();
     }
 
     void ticks(int count) throws IOException {
@@ -58,8 +65,7 @@
 
     /** Runs this game until done holds, at most 1200 ticks; returns whether it holds. */
     boolean until(java.util.function.BooleanSupplier done) throws IOException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) ticks(1);
-        return done.getAsBoolean();
+        return tickUntil(1200, done);
     }
 
     /** Everything printed since the game started. */
@@ -70,8 +76,7 @@
     /** Saves and stops the game, then starts it again from the same folder. */
     void restart() throws IOException {
         game.quit();
-        game = new Game(dir, "Steve");
-        ticks(2);
+        start();
     }
 
     private static final class TeeStream extends java.io.OutputStream {
